The private chat list always shows every conversation the caller passes in. With many contacts there is no way to narrow it down, for example to find one person, or the conversation whose last message mentions something. The only workaround is for the screen to keep and mutate a second list of its own. That list would drift from the adapter's sorted copy.

The adapter itself should accept an optional search keyword. With a keyword set, it shows only conversations whose contact id or last-message preview contains it, ignoring case, still newest first. A blank keyword restores the full list.

The adapter keeps two lists. `sourceUsers` is the caller's list, held by reference and never modified. `users` is a private copy. The constructor fills it with `users.addAll(sourceUsers)`, and `notifyDataSetChanged` clears and refills it the same way before calling `sortUsers`. Everything the list view sees goes through `users`: `getCount`, `getItem`, `getView`, and the position checks inside `ChatItemClickListener`. Whatever the copy holds is exactly what is on screen.

That design makes filtering a natural fit here rather than in the fragment. The caller would otherwise have to build a filtered list and hand it in as the source. The copy step is the single point where rows are chosen, so narrowing it is enough. Sorting, counting, binding and click handling follow without further work.

The question is what a keyword should match. The row shows the last message preview, built by `getMessagePreview`, which returns a `String` for every message type. It shows the time. It also shows `user.getExtraInfo().getText()`, but I cannot be sure what type that getter returns. It goes straight into `setText`, which also accepts resource ids, so I do not want to depend on it. `user.getQualifiedId()` is passed to `getConversation` and is the conversation's key, so it is a usable string identity. I will match against the qualified id and the preview of the conversation's last message.

Matching the preview rather than the raw body has a pleasant side effect. Typing the image label's text finds conversations whose last message is an image, because the preview for `IMAGE` is the fixed label.

The keyword is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and both candidate strings are lower-cased the same way before `contains`. A null or blank keyword is stored as null, which means no filter. `matchesFilter` returns true immediately in that case and never touches the chat manager. With no keyword, the copy is therefore exactly what `addAll` produced before, in the same order before sorting.

Setting the same keyword twice should not redraw, so the setter compares the normalised value to the current one and returns early when they are equal. Otherwise it stores the value and calls the adapter's own `notifyDataSetChanged`. That refills, resorts and redraws in one step, so the caller does not have to remember a second call.

A small private helper, `copyMatchingUsers`, replaces both `addAll` call sites. It clears `users` and adds each source user that passes `matchesFilter`. The constructor and `notifyDataSetChanged` then share one rule. Because the filter lives in the refill, a keyword also keeps applying when the caller later adds or removes users and calls `notifyDataSetChanged`; new conversations appear only if they match. The constructor runs the helper before the keyword could be set, so it behaves exactly as today.

The click listener cache needs no change. Each `ChatItemClickListener` holds only a position and checks `position > users.size() - 1` at event time. When the filter shrinks the list, listeners past the end stay cached but ignore taps and return false for long presses, as they already do after removals. A listener at a valid position acts on whatever user now sits there in the filtered copy. That matches how it already behaves after a resort. The callback still receives a position into the adapter's copy, not into the caller's list. That was already true because of sorting. Whether the fragment resolves that position through `getItem` still has to be checked, but filtering does not make it worse.

`release` nulls `users` but not `sourceUsers`. `notifyDataSetChanged` already skips the refill when `users` is null, and I keep the helper inside that null check. A keyword set after release therefore still does not touch a null list. Using the adapter after release remains as unsupported as before.

Take two users. One has qualified id "alice", and her last message is text "See you Tomorrow", sent most recently. The other has id "bob", and his last message is an image. Today both rows show, alice first, and nothing can hide either. With keyword "tomorrow", alice matches on the preview and bob does not. `getCount` returns 1, and position 0 is alice. With keyword " BOB ", the normalised keyword is "bob", so bob matches on his id and alice does not. With keyword "", the normalised value is null, both users come back, and they sort as before.

Matching does add cost. With a keyword set, every refill looks up the conversation of each user whose id does not match, on top of the lookup `getView` does per visible row. The lookup is the same call `getView` already makes and the lists are small, so I accept that rather than caching previews. A cache could go stale when new messages arrive. A getter for the current keyword lets the screen restore a search box after recreation. The file header comment needs to say that the copy is narrowed by the keyword. The comment in `notifyDataSetChanged` should say that the refill applies it.

A test should pin four things down. Without a keyword, the existing construction with two identical users still yields two rows and `getView(1, ...)` works. A keyword that matches one id yields a count of 1 with that user at position 0. Clearing the keyword restores the full count. Setting a keyword that differs only in case or surrounding spaces from the current one does not change the result.

@@ -1,6 +1,8 @@
 /*
  * Shows chat users as conversation rows, sorted by newest last message, from a private copy of the
- * caller's list that notifyDataSetChanged refills and resorts. Each row reads the user's
+ * caller's list that notifyDataSetChanged refills and resorts. An optional search keyword narrows
+ * the copy to users whose qualified id or last-message preview contains it, ignoring case; a null
+ * or blank keyword keeps every user. Each row reads the user's
  * conversation from the chat manager for the unread state, preview text and time. Row taps and
  * long presses go through per-position listeners that check the position at event time and report
  * it to the action callback: the item area accepts, the message area rejects, and a long press on
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表的适配器<br>
@@ -56,6 +59,10 @@
 	 * object.
 	 */
 	private List<ChatItemClickListener> clickListeners;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every user is shown.
+	 */
+	private String filterKeyword;
 	private Context context = ApplicationContext.getContext();
 	private DisplayImageOptions displayOptions;
 	
@@ -70,7 +77,7 @@
 	public PrivateChatListAdapter(List<ChatUser> sourceUsers, ActionCallback listener) {
 		this.sourceUsers = sourceUsers;
 		users = new ArrayList<ChatUser>();
-		users.addAll(sourceUsers);
+		copyMatchingUsers();
 		clickListeners = new ArrayList<PrivateChatListAdapter.ChatItemClickListener>();
 		sortUsers();
 		this.listener = listener;
@@ -119,6 +126,60 @@
 		}
 		
 		return preview;
+	}
+	
+	/**
+	 * 设置搜索关键字,只显示匹配的会话
+	 * @param keyword matched against the qualified id and last-message preview, ignoring case;
+	 *                null or blank shows every conversation
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		// The same keyword again changes nothing, so the list is not redrawn.
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the current normalised keyword, or null when nothing is filtered
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	private boolean matchesFilter(ChatUser user) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String id = user.getQualifiedId();
+		if (id != null && id.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(id);
+		EMMessage lastMsg = conversation.getLastMessage();
+		if (lastMsg == null) {
+			return false;
+		}
+		String preview = getMessagePreview(lastMsg);
+		return preview != null && preview.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+	
+	/**
+	 * Refills the private copy from the caller's list, keeping only users that match the keyword.
+	 */
+	private void copyMatchingUsers() {
+		users.clear();
+		for (ChatUser user : sourceUsers) {
+			if (matchesFilter(user)) {
+				users.add(user);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -298,10 +359,9 @@
 	public void notifyDataSetChanged() {
 		
 		if(users != null) {
-			users.clear();
-			// Recopies from the source list so additions and removals there appear, then resorts
-			// before redrawing.
-			users.addAll(sourceUsers);
+			// Recopies from the source list so additions and removals there appear, keeping only
+			// users that match the search keyword, then resorts before redrawing.
+			copyMatchingUsers();
 		}
 		
 		sortUsers();
